The barcode label test is one long method that walks the label screen from the goods list through by-goods ticks, by-SKU counts and the label settings. If any early step fails, every later check goes unchecked, and the report shows only one failed test. It also tests counts going up but never going down: unticking a goods row and taking a label off a SKU are untested. Each area should be its own test that opens the label screen itself. The untick and take-back cases should be covered. Adding a custom text should be shown to add exactly one line.

Today a single test method, labelsArePickedPerGoodsAndSku, does everything in sequence. It opens the goods list with openFunction("15", …) and waits for five goods. It uses the barcode menu to reach BarcodePrintActivity and waits for the JX2304 row. Then it checks the stock, the refusal with nothing picked, two goods ticked, the switch to the SKU page with three "+" clicks, and finally the label settings with a custom text and the shop name. Each stage depends on the one before having passed. A failure in the by-goods count, for example, stops the method before the SKU stepper or the settings screen is ever exercised. The test report then says nothing about those areas.

The checks themselves are all one-directional. The tv_hasCheck text is asserted as "已选2款打印2件" after two ticks and as "已选1款打印3件" after three "+" clicks. Nothing shows that unticking JX2305 or pressing the SKU's "-" brings the count back down. A counter that only increments, or one that forgets to drop an unticked row, would pass today. On the settings screen, the new line is awaited with labels(lines).contains("尾货特价"). Because the settings are saved and kept for next time, that text is probably already present from an earlier run. In that case the wait returns at once and proves nothing about the dialog.

My plan is to split the method into four tests that share one opening routine. The opening part, from openFunction through the wait for JX2304, becomes a private helper, openLabels, that returns the BarcodePrintActivity. It keeps every existing wait and comment. The four tests are: listing plus refusal, by-goods ticks, by-SKU stepper, and label settings. Each one calls openLabels and starts from a fresh label screen. I keep the helper an instance method rather than static, because labelSettings already writes the set field and the tests run on instances.

One alternative is to keep the single method and simply append the new checks. That keeps the cascade problem and makes the method longer. Another is to split into separate test classes. That would duplicate page(), labels() and labelSettings(), which already live here and suit all four cases. Splitting within the class reuses them unchanged.

The first test, goodsAreListedAndNothingPickedIsRefused, keeps the stock assertion ("30" for JX2304) and the "请先选择商品!" toast after clicking tvConfirm with nothing ticked. In the old method the refusal came before any tick. It still does, since this test ticks nothing.

The by-goods test ticks JX2305 and JX2304 and waits for "已选2款打印2件" as before. It then unticks JX2305 and waits for "已选1款打印1件". The count text follows the pattern "已选N款打印M件" with one label per ticked goods by default, so one goods left means one style and one label. Under the present lines this case does not exist. Under the new lines, a counter that ignores the untick would stay at "已选2款打印2件", and the wait would fail with "one goods, one label".

The SKU test switches the pager to item 1 and waits for the "红色-" view. It looks up the row, checks its stock of "20", clicks "+" three times and waits for "已选1款打印3件". It then clicks the "-" in the same sku_subView once and waits for "已选1款打印2件". The stepper holding a "+" almost certainly holds a matching "-". findText looks for the exact text within sku_subView, so the colour label "红色-" on the row is not confused with it. That lookup is scoped to the sub-view, as the "+" lookup already is.

The three-parents-up lookup for the SKU row moves into a small static helper, skuRow, next to textOf. It carries the existing remark that it hangs on the row layout's depth. This keeps the SKU test readable, and the fragile assumption stays documented in one place rather than inline. The lambda inside captures the colour parameter, which is effectively final, so it compiles as the inline version did.

The settings test opens the label screen and then calls labelSettings(b) as before. The old method reached the settings after SKUs had been picked. The settings menu at tvMenuRightOne probably does not depend on a selection, but that still has to be checked on a device. If it did, the test would hang in open() and the fault would show clearly in this one test rather than in a combined one. Before adding the custom text, I record the size of labels(lines). I then wait until the size is exactly one more, and assert that the list contains "尾货特价". With a previous run's line already stored, say seven lines present, the old wait passes immediately. The new one waits for eight and fails if the dialog added nothing. The reopen checks, index 6 being "尾货特价" and the shop-name checkbox ticked, stay as they are.

No check is dropped or loosened. The stock, the refusal toast, both increasing counts, the SKU stock, the "保存成功" toast, the finishing of the settings screen and both kept settings are all still asserted. The contains check on the new line is kept as an assertion after a stricter wait. Each test captures b from openLabels in a local that is assigned once, so the lambdas passed to waitUntil still compile.

The header comment described one test that checks things in order. I rewrite it to say that each test opens the label screen afresh, and to list what the four cover, including unticking and taking a label back. The remark about the set field being reassigned by labelSettings is still true and stays.

Tests to pin down afterwards are the ones being written here. The key new facts are that an untick lowers both numbers in tv_hasCheck, that "-" lowers the label count for the SKU while the style count stays at one, and that the custom-text dialog grows the settings' data by exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Tests barcode labels from the goods list's menu. The label screen's pager has a by-goods page
- * and a by-SKU page, and page() finds the list on whichever is current. The test checks the
- * refusal with nothing picked and the counts for two goods and for three labels of one SKU. It
- * then opens the label settings, adds a custom text and ticks the shop name. After saving it
- * reopens the settings to see both kept. The settings screen is kept in a field, reassigned by
+ * and a by-SKU page, and page() finds the list on whichever is current. Each test opens the label
+ * screen afresh, so one step failing does not hide the others. One checks the refusal with nothing
+ * picked; one ticks two goods and unticks one again; one sets three labels of one SKU and takes one
+ * back off. The last opens the label settings, adds a custom text and ticks the shop name. After
+ * saving it reopens the settings to see both kept. The settings screen is kept in a field, reassigned by
  * each labelSettings call, because its buttons are clicked outside that helper.
  */
 package com.velvotro.suppliers.goods;
@@ -42,8 +43,8 @@
         return page == null ? null : (RecyclerView) find(page, v -> v instanceof RecyclerView);
     }
 
-    @Test
-    public void labelsArePickedPerGoodsAndSku() {
+    /** The label screen opened from the goods list's menu, once its by-goods page lists JX2304. */
+    private BarcodePrintActivity openLabels() {
         GoodsManagerActivity list = openFunction("15", GoodsManagerActivity.class);
         // Five goods listed means the list has loaded before the barcode menu is used.
         waitUntil("the goods", () -> texts(list.findViewById(R.id.recyclerView), R.id.tvTitle).size() == 5);
@@ -52,24 +53,40 @@
         click(shownText("条码打印"));
         BarcodePrintActivity b = open(list, BarcodePrintActivity.class);
         waitUntil("the goods", () -> page(b) != null && row(page(b), R.id.tv_name, "JX2304") != null);
+        return b;
+    }
+
+    @Test
+    public void goodsAreListedAndNothingPickedIsRefused() {
+        BarcodePrintActivity b = openLabels();
         // The stock shown for JX2304 is 30, as on its detail.
         assertEquals("30", text(row(page(b), R.id.tv_name, "JX2304"), R.id.tv_stock));
 
         // nothing picked: nothing to print
         click(b, R.id.tvConfirm);
         assertEquals("请先选择商品!", latestToast());
+    }
+
+    @Test
+    public void labelsArePickedPerGoods() {
+        BarcodePrintActivity b = openLabels();
         click(row(page(b), R.id.tv_name, "JX2305").findViewById(R.id.checkbox));
         click(row(page(b), R.id.tv_name, "JX2304").findViewById(R.id.checkbox));
         // Two goods ticked, with the default of one label each.
         waitUntil("two goods, a label each", () -> "已选2款打印2件".equals(text(b, R.id.tv_hasCheck)));
+        // Unticking one takes it and its label off the count again.
+        click(row(page(b), R.id.tv_name, "JX2305").findViewById(R.id.checkbox));
+        waitUntil("one goods, one label", () -> "已选1款打印1件".equals(text(b, R.id.tv_hasCheck)));
+    }
 
+    @Test
+    public void labelsArePickedPerSku() {
+        BarcodePrintActivity b = openLabels();
         // by SKU: three labels of one SKU, counted with its own stock
         ((ViewPager) b.findViewById(R.id.vp_content)).setCurrentItem(1);
         // The by-SKU page is ready once a view reading exactly "红色-" shows.
         waitUntil("the SKUs", () -> page(b) != null && find(page(b), v -> "红色-".equals(textOf(v))) != null);
-        // Three parents up from the colour text is the SKU's row, where its stock and sub-view are
-        // looked up; this hangs on the row layout's depth.
-        View red = (View) find(page(b), v -> "红色-".equals(textOf(v))).getParent().getParent().getParent();
+        View red = skuRow(page(b), "红色-");
         assertEquals("20", text(red, R.id.tv_stock));
         View plus = findText(red.findViewById(R.id.sku_subView), "+");
         // Each click on the SKU's "+" adds one label: three clicks give three.
@@ -79,14 +96,26 @@
         // The count now reads one SKU and three labels.
         waitUntil("one SKU, three labels", () -> "已选1款打印3件".equals(text(b, R.id.tv_hasCheck)));
 
+        // One click on the SKU's "-" takes one label back off; the SKU stays picked.
+        click(findText(red.findViewById(R.id.sku_subView), "-"));
+        waitUntil("one SKU, two labels", () -> "已选1款打印2件".equals(text(b, R.id.tv_hasCheck)));
+    }
+
+    @Test
+    public void labelSettingsAreKept() {
+        BarcodePrintActivity b = openLabels();
         // the label settings: a custom text added and the shop name printed, kept for next time
         RecyclerView lines = labelSettings(b);
+        // The text may be kept from an earlier run, so the dialog is judged by the line count.
+        int before = labels(lines).size();
         click(set, R.id.tv_add_custom_text);
         CustomTextDialog add = awaitDialog(CustomTextDialog.class);
         ((EditText) find(add.getWindow().getDecorView(), v -> v instanceof EditText)).setText("尾货特价");
         click(findText(add.getWindow().getDecorView(), "确定"));
         // labels reads the adapter's data, so the new line counts even if it is not on screen.
-        waitUntil("the new line", () -> labels(lines).contains("尾货特价"));
+        // The dialog adds exactly one line, the new text.
+        waitUntil("the new line", () -> labels(lines).size() == before + 1);
+        assertTrue(labels(lines).contains("尾货特价"));
         // Clicking the shop-name row's convertView ticks its checkbox, checked after reopening.
         click(row(lines, R.id.tvTitle, "店铺名称").findViewById(R.id.convertView));
         // The preview button saves the settings and closes the screen.
@@ -127,6 +156,14 @@
     }
 
     /**
+     * The row of the SKU whose colour text reads exactly colour: three parents up from that text,
+     * where its stock and sub-view are looked up; this hangs on the row layout's depth.
+     */
+    private static View skuRow(RecyclerView page, String colour) {
+        return (View) find(page, v -> colour.equals(textOf(v))).getParent().getParent().getParent();
+    }
+
+    /**
      * Gives null for views that are not TextViews, so "红色-".equals(textOf(v)) is simply false for
      * them.
      */
